Unfavoriting articles in the health collection list makes later ones go missing. Each removal shortens the server's list, but the next load-more still asks for the following page, so as many articles as were removed are skipped until the user refreshes. Similarly, removing every loaded row shows the empty page even when more favorites remain unloaded.

Scrolling on after removals should bring in every remaining favorite without duplicates. The empty page should appear only when nothing is left to load; otherwise the list should load again from the start. Paging without removals must behave as it does now, with the same page size.

The list pages by index. The load-more listener increments `pageIndex` and calls `viewModel.loadArticles(pageIndex, PAGE_SIZE)`, with `PAGE_SIZE` at 20. That is right only while the rows on screen are exactly the pages already asked for. The `favoriteArticle` observer breaks this, because it takes a row out of the adapter with `removeAt(selectedPosition)` and leaves the paging state alone. The server drops the same article from its favorites, so everything behind it moves up by one, assuming pages are cut by offset as page-and-size calls usually are.

Take a user who has loaded pages 0 and 1, so there are 40 rows and `pageIndex` is 1. They unfavorite three and 37 rows remain. Under the present lines the next load-more moves `pageIndex` to 2 and asks for server rows 40 to 59. The rows now at 37, 38 and 39 sat on page 2 before the removals and sit on page 1 after them. Page 1 was fetched too early to contain them and page 2 no longer does, so they never appear until a refresh.

The empty page has the same root. Once the adapter holds no rows, the observer shows `CustomEmptyCallback` without asking whether the server had more. With 25 favorites, a user quick enough to clear the first 20 before another page arrives is told the collection is empty while five articles remain. The adapter already knows whether paging has finished, through the load-more module's status, so that is what I consult.

The fix has to work out the next page from what is actually loaded. After removals, the first page not fully present is the row count divided by 20. For 37 rows that is page 1, which covers server rows 20 to 39 and so includes the three that moved up. It also covers the 17 rows already held from index 20 onwards, and those must go before the page is appended or they show twice.

One alternative is to vary the page size: page 1 with size 37 starts exactly at row 37 and overlaps nothing. I reject it because `pageIndex` is shared. The LoadSir reload repeats the current index, as the class comment says, with a size of 20, and page 1 of size 20 is a different slice. Keeping the size constant means a reload after a failed request still fetches the right page. Filtering duplicates by article would need an identity for each row that this class does not use anywhere, so I leave that aside too.

The next question is when to drop the overlapping tail. Doing it at request time would make up to 19 rows vanish under the user's finger while the network call runs. Doing it when the result arrives lets removal and append happen together. `ResultObserver` does the append: it replaces the adapter's list when `pageIndex` is 0 and adds to it otherwise. `LiveData` notifies observers in the order they were registered, so a small observer on `pagedArticleList` registered just before `ResultObserver` runs first. That ordering carries weight, so it gets a comment.

This observer does not need to look at the payload. If the result is a failure, the tail is dropped all the same, and `ResultObserver` can put up its error page. A reload then repeats the same index, and its rows are appended after the 20 kept ones, which is where they belong. The start of the overlap is cleared once used, so a second delivery drops nothing further.

I want ordinary paging untouched, so the recalculation runs only if a row has been removed since the last request from refresh or load-more. Deriving the page from the row count every time looks tidier but is dangerous. With one favorite loaded, one divided by 20 is page 0, so if paging does not stop at a short page, load-more would fetch page 0 forever. With the flag, an undisturbed list still goes from page 0 to page 1, as now. A realigned short page is likewise followed by a plain increment, so it cannot loop either.

When fewer than 20 rows remain, the calculation gives page 0. `ResultObserver` replaces the whole list there, so nothing has to be trimmed and I record no overlap. With 18 rows after two removals, the present lines ask for page 1 and lose the two rows now at 18 and 19. The new lines ask for page 0 and show all 20, and the next load-more moves on to page 1.

Removals can also happen while a request is running. The flag is cleared when the request goes out, not when it returns, so a removal in between marks the list as shifted again and the following load-more realigns once more. If the removed row lies before the recorded start of the overlap, that start must move down by one. Otherwise one row too many is kept, and it may appear twice once the page is appended.

Some races remain. If the server answers a realigned request before it handles an unfavorite of a row in the tail, that row can come back until the next realigned load or a refresh. Similarly, `selectedPosition` is an index written by the row's click handler, so a list replaced while an unfavorite is pending can still make it point at a neighbour. That weakness exists today whenever a refresh lands in between, and solving it needs the removed article's identity, which is a separate matter.

For the emptied list, I show the empty page only if the load-more status is `LoadMoreStatus.End`. In every other state I start again from page 0 through the same method that pull-to-refresh uses. If that page turns out to be empty, `ResultObserver` already shows the empty callback for empty content at index 0, so the user still ends up in the right place. The visible cost is a short moment with a blank list instead of an immediate empty page.

Refresh and load-more each become one private method, because the index, the flag and the overlap have to change together. Refresh clears both new fields, so a trim planned for an older request cannot cut into a freshly loaded list. `pageIndex`, `selectedPosition`, `adapter` and `loadService` stay public with the same meaning, since other classes read or write them. The class comment and the remark above the unfavorite observer both describe the old rules, so they change as well.

A test should load two full pages, unfavorite three rows and trigger load-more, then check that page 1 is requested with size 20 and that the adapter ends with 40 distinct rows. A second should leave 18 rows and expect page 0. A third should remove the last row twice over, once with the status at `End`, expecting the empty callback, and once before it, expecting a page 0 request. Load-more without removals must still ask for pages 1 and 2 in turn.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorited health articles with pull-to-refresh and paged load-more. pageIndex
- * is shared state: refresh resets it to 0, load-more increments it, and a LoadSir reload repeats
+ * is shared state: refresh resets it to 0, load-more moves it on, and a LoadSir reload repeats
  * it, and each of these calls viewModel.loadArticles with a page size of 20. Pages arrive through
  * pagedArticleList and are handled by ResultObserver. A favoriteArticle result removes the row at
- * selectedPosition and switches LoadSir to an empty page once no rows remain.
+ * selectedPosition. Removals shift the server's pages, so the load-more after a removal asks for
+ * the first page that is not fully loaded, and the rows that page brings again are dropped just
+ * before it is appended. Once no rows remain, LoadSir switches to an empty page if there is
+ * nothing more to load; otherwise the list starts over from page 0.
  */
 package com.rennotix.invite.module.health.fragment;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,6 +52,19 @@
      */
     public static final int INITIAL_PAGE = 0;
     static final int PAGE_SIZE = 20;
+    /**
+     * The value of overlapStart while the requested page repeats no loaded rows.
+     */
+    private static final int NO_OVERLAP = -1;
+    /**
+     * True when a row was removed after the last refresh or load-more request, so the server's
+     * pages no longer line up with the loaded rows.
+     */
+    private boolean rowsRemovedSinceRequest;
+    /**
+     * Index of the first loaded row that the requested page will bring again, or NO_OVERLAP.
+     */
+    private int overlapStart = NO_OVERLAP;
     public LoadService loadService;
     /**
      * This must hold the index of the row being unfavorited before the favoriteArticle result
@@ -84,9 +101,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The index is reset before the request, so the next load-more asks for page 1.
-                pageIndex = INITIAL_PAGE;
-                viewModel.loadArticles(pageIndex, PAGE_SIZE);
+                requestFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,27 +111,35 @@
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
-                // The index is incremented before the request. Example: after the first page 0,
-                // the first load-more asks for page 1, then page 2.
-                pageIndex++;
-                viewModel.loadArticles(pageIndex, PAGE_SIZE);
+                requestNextPage();
             }
         });
         loadMoreModule.setEnableLoadMore(true);
         // Registering wraps refreshLayout, so the LoadSir callbacks replace it on screen; reloads
         // go through the listener, which repeats the current page.
         loadService = LoadSir.getDefault().register(refreshLayout, new HealthCollectionFragment$EmptyReloadListener(this));
+        // Observers are notified in registration order, so this one must stay ahead of
+        // ResultObserver: the repeated rows have to be gone before the page is appended.
+        viewModel.pagedArticleList.observe(this, new Observer() {
+            @Override public void onChanged(Object data) {
+                dropOverlappingRows();
+            }
+        });
         viewModel.pagedArticleList.observe(this, new ResultObserver(this));
-        //取消收藏成功后移除该条，列表为空时显示空页面
+        //取消收藏成功后移除该条；列表为空且没有更多数据时显示空页面，否则从第一页重新加载
         viewModel.favoriteArticle.observe(this, new Observer() {
             @Override public void onChanged(Object data) {
                 // A null result removes nothing.
                 FavHealthArticleEntity.FavHealthArticle entity = (FavHealthArticleEntity.FavHealthArticle) data;
                 if (entity != null) {
-                    adapter.removeAt(selectedPosition);
+                    removeSelectedRow();
                     if (adapter.getData().size() == 0) {
-                        loadService.setCallBack(CustomEmptyCallback.class, new EmptyCollectionTransport(this));
-                        loadService.showCallback(CustomEmptyCallback.class);
+                        if (adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
+                            loadService.setCallBack(CustomEmptyCallback.class, new EmptyCollectionTransport(this));
+                            loadService.showCallback(CustomEmptyCallback.class);
+                        } else {
+                            requestFirstPage();
+                        }
                     }
                 }
             }
@@ -125,6 +148,53 @@
 
     @Override public void initData() {
         viewModel.loadArticles(pageIndex, PAGE_SIZE);
+    }
+
+    /** Starts the list over; the next load-more then asks for page 1. */
+    private void requestFirstPage() {
+        pageIndex = INITIAL_PAGE;
+        rowsRemovedSinceRequest = false;
+        overlapStart = NO_OVERLAP;
+        viewModel.loadArticles(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the loaded rows. Without removals that is simply the next index.
+     * After removals it is the first page not fully loaded. Example: 40 rows less 3 leaves 37, so
+     * page 1 is asked for again and the rows from index 20 on are replaced by it.
+     */
+    private void requestNextPage() {
+        if (rowsRemovedSinceRequest) {
+            int fullPages = adapter.getData().size() / PAGE_SIZE;
+            pageIndex = INITIAL_PAGE + fullPages;
+            // The initial page replaces the whole list, so nothing has to be dropped for it.
+            overlapStart = fullPages == 0 ? NO_OVERLAP : fullPages * PAGE_SIZE;
+            rowsRemovedSinceRequest = false;
+        } else {
+            pageIndex++;
+        }
+        viewModel.loadArticles(pageIndex, PAGE_SIZE);
+    }
+
+    /** Removes the unfavorited row and records that the server's pages have shifted. */
+    private void removeSelectedRow() {
+        adapter.removeAt(selectedPosition);
+        rowsRemovedSinceRequest = true;
+        // A removal ahead of the overlap moves its first row up by one.
+        if (selectedPosition < overlapStart) {
+            overlapStart--;
+        }
+    }
+
+    /** Drops the loaded rows that the arriving page contains again. */
+    private void dropOverlappingRows() {
+        if (overlapStart == NO_OVERLAP) {
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= overlapStart; i--) {
+            adapter.removeAt(i);
+        }
+        overlapStart = NO_OVERLAP;
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
